A subscription card's binding receives the views that make up the second price (the amount, the currency and the operator-only price text), but it throws them away. Code that holds the binding cannot reach them without searching the view tree. It also has no direct way to choose which form of the price is shown: amount with currency, or the operator-only text. Please keep those three views on the binding and add a simple way to switch the card between the two price forms. Layouts that lack one of the parts must keep working.

The abstract binding takes a long list of views in its constructor but stores only some of them as public final fields: the container, the root, the second price text `subscriptionPriceTv`, title, retry button, description, channel grid, price and period. The arguments `subscriptionPriceAmountOperatorOnlyPriceTv`, `subscriptionPriceAmountTv` and `subscriptionPriceCurrencyTv` arrive as the eighth, ninth and tenth view arguments. They sit just before `subscriptionPriceTv` and are then dropped. The header comment says as much: the constructor "keeps only those declared as fields".

That is the gap. The card clearly has two ways to show a price, a split amount plus currency and a single operator-only text. Yet anything that holds a `SubscriptionBinding` can reach neither form. Other code already works through the binding's fields, for example by calling `retryBtn.requestFocus()` on it, so the natural place for these views is on the binding as well.

The simplest step is to declare the three views as public final `TextView` fields, next to `subscriptionPriceTv`, and assign them in the constructor. The constructor signature does not change, so the subclass that passes views today keeps compiling and passes exactly what it passes now. The existing comment about `subscriptionPriceTv` being the eleventh argument stays true. I extend it to say that its three parts come directly before it, because the order is easy to confuse.

On top of the fields I add one public method that takes a boolean. With true it makes the operator-only text visible and hides amount and currency. With false it does the reverse. I prefer this to leaving every caller to flip three visibilities by hand. The two forms must never show together, and one method keeps that rule in one place. I considered putting the switch into `setSubscription` from the model. That method is abstract, though, and its contract is only to store the model and schedule a rebind. Making it also touch views would change what every implementation must do, and I don't know which model property would drive the choice.

For edge cases, a binding built for a layout variant that lacks one of these views probably receives null for it. So a small private static helper skips null views and otherwise sets `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the remaining price part take the freed space. `View` is already imported, so no new import is needed. The subclass's rebind probably sets the texts of these views. Whether it also sets their visibility still has to be checked. If it does, a later rebind could override the switch, and callers would then need to call it after binding.

Here are two example calls. Today a caller who wants the operator-only form has no field to use and must look the views up in the root, and the binding exposes neither form. After the change, a call with true leaves `subscriptionPriceAmountOperatorOnlyPriceTv` at `View.VISIBLE` and both `subscriptionPriceAmountTv` and `subscriptionPriceCurrencyTv` at `View.GONE`. A call with false gives the opposite three states. If the binding was built with null for the currency view, a call with false shows only the amount and nothing fails.

Outside the fields and the constructor, the header comment has to change, because it lists the fields and would otherwise be false. I mention the price parts and the new switch there. A test should build a binding with three real text views and check the three visibilities after each call. It should also build one with a null currency view and check that both calls complete and set the other two views correctly.

@@ -1,9 +1,11 @@
 /*
  * Declares the fields of a subscription card binding: the SubscriptionUiModel and the views that a
- * subclass fills. These are the title, description, price, period, a second price text, a retry
- * button, and a horizontal grid of channels inside a container and a root. A subclass passes many
- * views to the constructor, which keeps only those declared as fields, and must implement
- * setSubscription to store the model and schedule a rebind.
+ * subclass fills. These are the title, description, price, period, a second price text, the parts
+ * of that second price (amount, currency and operator-only price), a retry button, and a
+ * horizontal grid of channels inside a container and a root. A subclass passes many views to the
+ * constructor, which keeps only those declared as fields, and must implement setSubscription to
+ * store the model and schedule a rebind. The binding can also switch the second price between its
+ * amount-and-currency form and its operator-only form.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
     public SubscriptionUiModel mSubscription;
     public final ConstraintLayout rootCl;
     public final TextView subscriptionPriceTv;
+    public final TextView subscriptionPriceAmountTv;
+    public final TextView subscriptionPriceCurrencyTv;
+    public final TextView subscriptionPriceAmountOperatorOnlyPriceTv;
     public final Button retryBtn;
     public final HorizontalGridView channelsGridView;
     public final TextView periodTv;
@@ -54,6 +59,11 @@
         // subscriptionPriceTv is the eleventh view argument and a different field from priceTv
         // near the end.
         this.subscriptionPriceTv = subscriptionPriceTv;
+        // The parts of the second price are the eighth, ninth and tenth view arguments, directly
+        // before subscriptionPriceTv.
+        this.subscriptionPriceAmountOperatorOnlyPriceTv = subscriptionPriceAmountOperatorOnlyPriceTv;
+        this.subscriptionPriceAmountTv = subscriptionPriceAmountTv;
+        this.subscriptionPriceCurrencyTv = subscriptionPriceCurrencyTv;
         this.titleTv = titleTv;
         this.retryBtn = retryBtn;
         this.descriptionTv = descriptionTv;
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Shows the second price either as the operator-only text or as amount and currency, never
+     * both. Views that the layout does not provide are skipped.
+     */
+    public void showOperatorOnlyPrice(boolean operatorOnly) {
+        setPriceVisibility(subscriptionPriceAmountOperatorOnlyPriceTv, operatorOnly);
+        setPriceVisibility(subscriptionPriceAmountTv, !operatorOnly);
+        setPriceVisibility(subscriptionPriceCurrencyTv, !operatorOnly);
+    }
+
+    private static void setPriceVisibility(TextView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implementations store the model and mark it dirty so the next pass reads it.
      */
     public abstract void setSubscription(SubscriptionUiModel subscription);
